Every wall collision in the physics update repeats the same hit-feedback check: a speed threshold, then a vibration and a hit sound. This appears eight times for flat sides and once more for corners. The copies have already drifted. For hits on the y sides reached from above a wall's centre (the topRight and topLeft quadrants), feedback is computed from the full speed instead of the amount above the threshold. Those faces therefore buzz and sound louder than every other face, and they jump straight to level 2.5 at the threshold. All impacts should use one consistent feedback rule, kept in one place.

Today the wall loop in update picks one of four quadrants from the ball's position relative to wall.centre. It hands the matching corner to resolveCollision, and when that returns 2 it resolves a flat-side hit inline. Each quadrant has two branches, one where the x overlap is smaller and one where the y overlap is smaller. Each branch opens with the same four lines: compare the impact speed with 0.5f, call vibrate with a length derived from it, call listener.playHitSound with a level derived from it, and close the block. resolveCollision does the same for corner hits with its own averaged speed. That makes nine copies of one idea, written with slightly different casts and spacing.

The duplication has already produced a real inconsistency. Seven of the copies compute the feedback as (speed - 0.5f) * 5. The y branches of the two upper quadrants, where ballPos.y >= wall.centre.y, use Math.abs(velocityY - tiltVelocityY) * 5 for both the vibration and the sound. They still gate on the same > 0.5f check, so those two faces never start near zero. A hit just over the threshold gives a level of about 2.5 there, while on every other face it gives almost nothing. Nothing in the surrounding comments says those faces should be louder. The x branches of the same quadrants subtract the 0.5, so this looks like an accident of copying rather than design.

I want a single private method that takes an impact speed in board units per call and does the whole job. It returns silently at or below 0.5f. Above that it computes (speed - 0.5f) * 5 once, passes it truncated to long to vibrate, and passes it as a float to listener.playHitSound. vibrate already applies the 14 ms cap and the vibrationEnabled check, so the new method layers on top of it. vibrate stays as it is, since vibrateShort is a separate fixed pulse and does not go through the threshold logic.

I considered a larger extraction. The whole side resolution could be folded into a method taking the two corrections and sign factors, because the quadrants differ only in whether the push adds or subtracts. That would move the position pushes and the velocity reflection too. The top-right comment's worked example of xCorrection 3 and yCorrection 20 would then need reworking. It is also a bigger behavioural surface to re-verify. The feedback block is where the copies actually disagree, so I keep the scope to that. The pushes and reflections stay exactly where they are, and each branch still reads top to bottom.

In resolveCollision, the corner speed 0.6f * (|velocityX| + |velocityY|) / 2f goes straight into the new method. The arithmetic is unchanged, so the existing comment example still holds: vx 2 and vy 1 give 0.9, which yields a 2 ms vibration and a sound level of 2.0. The local velocity variable and its two inline comments go away, and one comment line says the speed is computed and fed to the hit feedback.

In the loop, every branch keeps its own impact speed: Math.abs(velocityX - tiltVelocityX) for x-side hits and Math.abs(velocityY - tiltVelocityY) for y-side hits. The helper is still called before the push and before velocityX or velocityY is reflected. That order matters, because the speed must be measured before bounceFactor scales it down. Keeping the call in the same position as the old block preserves this.

As an example, take a ball striking the y side of a wall from above with velocityY - tiltVelocityY equal to -1.2. Today the absolute value is 1.2, which passes the 0.5f gate. vibrate receives (long) 6.0 = 6 ms and playHitSound receives 6.0. After the change the strength is (1.2 - 0.5) * 5, about 3.5. vibrate receives 3 ms and the sound level is about 3.5, exactly what the same hit on the bottom faces gives today. For a hard hit with relative speed 3.0, today's upper-face result is 15, capped to 14 ms, with sound 15.0. After the change it is 12.5, giving 12 ms and sound 12.5.

For all x-side hits, the lower-quadrant y-side hits and corner hits, the computed values are bit-for-bit the same expression as before. The float product is formed once and then cast, where before it was formed twice. So their feedback does not change. Only the two upper y faces get quieter and shorter, and the level they emit at the threshold changes from about 2.5 to about 0. A player or caller of playHitSound would notice that difference, and it is the point of the change.

The edge cases are the threshold itself and the zero-length case. A speed of exactly 0.5f still produces nothing, because the comparison stays strictly greater. A speed just above, such as 0.6, gives a strength of about 0.5, which truncates to a 0 ms vibration and a sound level of about 0.5. That is what the lower faces already do today, so the helper adds a new zero-duration call only on the two upper y faces. The vibrator still must be set before vibration is enabled, as the existing comment on vibrate requires. GameActivity probably sets both together, as it appears to.

A test should pin down the shared rule. With a recording listener, a y-side hit from above and a y-side hit from below at the same relative speed should produce the same playHitSound level. A speed of 0.5 should produce no call at all. A corner hit with vx 2 and vy 1 should still report 2.0. No public method, field or listener signature changes, so GameState and GameActivity are unaffected.

@@ -123,14 +123,8 @@
 			else{
 				float correctionLen = ball.radius / len;
 
-				// Calculate ball velocity strength
-				float velocity = 0.6f * (Math.abs(velocityX) + Math.abs(velocityY)) / 2f;
-				if(velocity > 0.5f){
-					// Set vibration on hit
-					vibrate((long)((velocity - 0.5f) * 5));
-					// Play sound on hit
-					listener.playHitSound((velocity - 0.5f) * 5);
-				}
+				// Calculate ball velocity strength and give hit feedback
+				onWallHit(0.6f * (Math.abs(velocityX) + Math.abs(velocityY)) / 2f);
 				
 				// Translate ball out of wall
 				correction.x = correctionLen * offset.x - offset.x;
@@ -186,6 +180,18 @@
 	}
 	
 	/**
+	 * Gives hit feedback for an impact speed in board units per call. Speeds up to 0.5 give
+	 * nothing; above that both the vibration length and the sound level are (speed - 0.5) * 5.
+	 */
+	private void onWallHit(float impactSpeed){
+		if(impactSpeed > 0.5f){
+			float strength = (impactSpeed - 0.5f) * 5;
+			vibrate((long) strength);
+			listener.playHitSound(strength);
+		}
+	}
+	
+	/**
 	 * Returns the index of the hole that captured the ball, or -1; velocities are in board units
 	 * per call.
 	 */
@@ -248,19 +254,13 @@
 						// 3 and yCorrection 20 push x out by 3, reverse vx scaled by bounceFactor
 						// and scale vy by frictionFactor.
 						if(xCorrection < yCorrection){
-							if(Math.abs(velocityX - tiltVelocityX) > 0.5f){
-								vibrate((long)((Math.abs(velocityX - tiltVelocityX) - 0.5f) * 5));
-								listener.playHitSound((Math.abs(velocityX - tiltVelocityX) - 0.5f) * 5);
-							}
+							onWallHit(Math.abs(velocityX - tiltVelocityX));
 							ballPos.x += xCorrection;
 							velocityX *= -bounceFactor;
 							velocityY *= frictionFactor;
 						}
 						else{
-							if(Math.abs(velocityY - tiltVelocityY) > 0.5f){
-								vibrate((long)((Math.abs(velocityY - tiltVelocityY)) * 5));
-								listener.playHitSound(Math.abs(velocityY - tiltVelocityY) * 5);
-							}
+							onWallHit(Math.abs(velocityY - tiltVelocityY));
 							ballPos.y += yCorrection;
 							velocityY *= -bounceFactor;
 							velocityX *= frictionFactor;
@@ -278,19 +278,13 @@
 					
 					if(resolveCollision(xCorrection, yCorrection, wallOffset, 1, -1) == 2){
 						if(xCorrection < yCorrection){
-							if(Math.abs(velocityX - tiltVelocityX) > 0.5f){
-								vibrate((long) ((Math.abs(velocityX - tiltVelocityX) - 0.5f) * 5));
-								listener.playHitSound((Math.abs(velocityX - tiltVelocityX) - 0.5f) * 5);
-							}
+							onWallHit(Math.abs(velocityX - tiltVelocityX));
 							ballPos.x += xCorrection;
 							velocityX *= -bounceFactor;
 							velocityY *= frictionFactor;
 						}
 						else{
-							if(Math.abs(velocityY - tiltVelocityY) > 0.5f){
-								vibrate((long) ((Math.abs(velocityY - tiltVelocityY) - 0.5f) * 5));
-								listener.playHitSound((Math.abs(velocityY - tiltVelocityY) - 0.5f) * 5);
-							}
+							onWallHit(Math.abs(velocityY - tiltVelocityY));
 							ballPos.y -= yCorrection;
 							velocityY *= -bounceFactor;
 							velocityX *= frictionFactor;
@@ -310,19 +304,13 @@
 					
 					if(resolveCollision(xCorrection, yCorrection, wallOffset, -1, 1) == 2){
 						if(xCorrection < yCorrection){
-							if(Math.abs(velocityX - tiltVelocityX) > 0.5f){
-								vibrate((long)((Math.abs(velocityX - tiltVelocityX) - 0.5f) * 5));
-								listener.playHitSound((Math.abs(velocityX - tiltVelocityX) - 0.5f) * 5);
-							}
+							onWallHit(Math.abs(velocityX - tiltVelocityX));
 							ballPos.x -= xCorrection;
 							velocityX *= -bounceFactor;
 							velocityY *= frictionFactor;
 						}
 						else{
-							if(Math.abs(velocityY - tiltVelocityY) > 0.5f){
-								vibrate((long) ((Math.abs(velocityY - tiltVelocityY)) * 5));
-								listener.playHitSound(Math.abs(velocityY - tiltVelocityY) * 5);
-							}
+							onWallHit(Math.abs(velocityY - tiltVelocityY));
 							ballPos.y += yCorrection;
 							velocityY *= -bounceFactor;
 							velocityX *= frictionFactor;
@@ -338,19 +326,13 @@
 					
 					if(resolveCollision(xCorrection, yCorrection, wallOffset, -1, -1) == 2){
 						if(xCorrection < yCorrection){
-							if(Math.abs(velocityX - tiltVelocityX) > 0.5f){
-								vibrate((long) ((Math.abs(velocityX - tiltVelocityX) - 0.5f) * 5));
-								listener.playHitSound((Math.abs(velocityX - tiltVelocityX) - 0.5f) * 5);
-							}
+							onWallHit(Math.abs(velocityX - tiltVelocityX));
 							ballPos.x -= xCorrection;
 							velocityX *= -bounceFactor;
 							velocityY *= frictionFactor;
 						}
 						else{
-							if(Math.abs(velocityY - tiltVelocityY) > 0.5f){
-								vibrate((long) ((Math.abs(velocityY - tiltVelocityY) - 0.5f) * 5));
-								listener.playHitSound((Math.abs(velocityY - tiltVelocityY) - 0.5f) * 5);
-							}
+							onWallHit(Math.abs(velocityY - tiltVelocityY));
 							ballPos.y -= yCorrection;
 							velocityY *= -bounceFactor;
 							velocityX *= frictionFactor;
